Tapping like on a feed card changes the icon, colour and count right away and then sends likes.add or likes.delete to VK. If that request fails (no network, an expired token, an API error), the card keeps showing the new state and the stored counters keep it too. The user sees a like that never reached the server, or an unlike that did not happen, until the feed is reloaded. When the request fails, the card's state and its counter views should go back to what they were before the tap.

Today likeClick works optimistically. In the add branch it paints the liked icon and colour and sets userLikes to "1" and canLike to "1". It increments the likes string, or turns "" into "1", and then fires likes.add. The listener's onError only calls super.onError(error). The delete branch does the reverse, and its listener has only an empty onComplete. The comments say as much: nothing in the request listeners reverts the change. A failed request therefore leaves the FeedCard saying the user likes the post. Because the card is the shared state that later binds read, the wrong state survives scrolling as well.

The fix belongs in the listeners. I keep the optimistic update, because instant feedback is the point of doing the local change first. I only add a way back. Before either branch changes anything, I capture the card's likes and canLike strings as final locals, so both listeners can close over them. Restoring the exact previous strings is simpler and safer than redoing the arithmetic backwards. The add path turns "" into "1", while the delete path turns "0" into "" and "1" into "0". Inverting those rules by hand would be error-prone, and copying them back is exact.

canLike needs its own capture. Both branches force canLike to "1", but before an unlike the card may hold some other value; VK probably reports that a post already liked cannot be liked again. Restoring the captured value keeps the card as it was. userLikes needs no capture, because each branch only runs from a known value: "0" for add and "1" for delete.

One edge case is a second tap that comes before the first request fails. The user likes and then quickly unlikes, so userLikes is already back to "0" and a likes.delete is in flight. If likes.add then fails, blindly restoring would overwrite the newer state. Each revert therefore runs only if the card still holds the value that its own request set: "1" after an add, "0" after a delete. Otherwise the later click owns the state and the revert does nothing.

The views are repainted the same way each branch paints them now. A failed add shows ic_post_like_3, the like_count_text_color colour, no colour filter, and format(previousLikes) as the text. That matches how setTexts originally showed the count. A failed delete shows the like colour, ic_post_like2 and format(previousLikes). The VK SDK probably delivers listener callbacks on the main thread, which the view calls need, but that still has to be checked. The views are the ones captured when the listener was attached. If a RecyclerView holder has since been rebound to another card, the repaint could land on that card's views. I accept that for now, because the card's stored state, which later binds read, is corrected in every case.

Here is an example of liking. The card has userLikes "0", canLike "1" and likes "41". A tap shows the liked icon, sets userLikes to "1" and likes to "42", and shows format("42"). If likes.add fails, today the card stays liked at "42". With the change, userLikes goes back to "0", canLike to "1" and likes to "41", and the view shows the unliked icon with format("41"). Here is an example of unliking. The card has userLikes "1", canLike "0" and likes "1". A tap makes likes "0", shows an empty counter and sets canLike to "1". If likes.delete fails, today it stays that way. With the change, the card returns to "1", "0" and "1" and is painted liked again.

I also fix the comments that become false. These are the class description, the note that nothing reverts the change, and the remark that the likes.delete response is ignored. The delete path now has an onError. Success callbacks stay empty, the request parameters are unchanged, and what the like and setTexts callers get is unchanged.

A test should mock a failing VKRequest and check three things. First, the card's userLikes, canLike and likes return to the values from before the click in both directions. Second, a success leaves the toggled values in place. Third, a failure that arrives after a second toggle leaves the card as the second toggle set it.

@@ -2,8 +2,9 @@
  * Binds a feed card's like, repost and comment counters, and its click actions, to its views. like
  * paints the like icon and count for the card's current state. It then attaches a click listener
  * whose likeClick toggles that state locally first and sends the matching VK likes.add or
- * likes.delete request. The card object is the shared state: likeClick reads and rewrites its
- * userLikes, canLike and likes strings, so later binds of the same card show the toggled state.
+ * likes.delete request; if the request fails, the previous state is put back. The card object is
+ * the shared state: likeClick reads and rewrites its userLikes, canLike and likes strings, so
+ * later binds of the same card show the toggled state.
  */
 package com.application.vfeed.section.newsFeed.user;
 
@@ -69,9 +70,12 @@
     private void likeClick(FeedCard innerFeedCard, final TextView countLikes, final ImageView imageLike){
 
         // Liking needs canLike "1" and userLikes "0"; unliking needs only userLikes "1". The view
-        // and card change before the request is sent, and nothing in the request listeners reverts
-        // them.
+        // and card change before the request is sent; on a request error the listeners revert
+        // them, unless a later click has already changed userLikes again.
         if (innerFeedCard != null && innerFeedCard.getUserLikes() != null) {
+            // Kept so that a failed request can restore the card exactly as it was.
+            final String previousLikes = innerFeedCard.getLikes();
+            final String previousCanLike = innerFeedCard.getCanLike();
             //Если еще не лайкнуто
             if (innerFeedCard.getCanLike() != null && innerFeedCard.getCanLike().equals("1")
                     && innerFeedCard.getUserLikes().equals("0")) {
@@ -116,6 +120,16 @@
                     @Override
                     public void onError(VKError error) {
                         super.onError(error);
+                        // The like did not go through: restore the not-liked state and count.
+                        if ("1".equals(innerFeedCard.getUserLikes())) {
+                            innerFeedCard.setUserLikes("0");
+                            innerFeedCard.setCanLike(previousCanLike);
+                            innerFeedCard.setLikes(previousLikes);
+                            imageLike.setImageDrawable(ContextCompat.getDrawable(DisplayMetrics.getContext(), R.drawable.ic_post_like_3));
+                            countLikes.setTextColor(ContextCompat.getColor(countLikes.getContext(), R.color.like_count_text_color));
+                            imageLike.setColorFilter(null);
+                            countLikes.setText(format(previousLikes));
+                        }
                     }
                 });
             }
@@ -151,7 +165,8 @@
                     ownerId = innerFeedCard.getOwnerId();
 
 
-                // Uses the same parameters as likes.add; the response is ignored.
+                // Uses the same parameters as likes.add; a successful response is ignored and an
+                // error restores the liked state.
                 VKRequest vkRequest = new VKRequest("likes.delete",
                         VKParameters.from("type", type,
                                 "owner_id", ownerId,
@@ -160,6 +175,20 @@
                     @Override
                     public void onComplete(VKResponse response) {
                     }
+
+                    @Override
+                    public void onError(VKError error) {
+                        super.onError(error);
+                        // The unlike did not go through: restore the liked state and count.
+                        if ("0".equals(innerFeedCard.getUserLikes())) {
+                            innerFeedCard.setUserLikes("1");
+                            innerFeedCard.setCanLike(previousCanLike);
+                            innerFeedCard.setLikes(previousLikes);
+                            countLikes.setTextColor(ContextCompat.getColor(countLikes.getContext(), R.color.like));
+                            imageLike.setImageDrawable(ContextCompat.getDrawable(DisplayMetrics.getContext(), R.drawable.ic_post_like2));
+                            countLikes.setText(format(previousLikes));
+                        }
+                    }
                 });
             }
         }
